The pathfinder always tries all eight neighbours of a cell, and every step costs the same. That has two visible effects. Units can slip diagonally between two blocked cells that only touch at a corner. There is also no way to ask for purely orthogonal movement.

Add a setting for how diagonal steps are handled, with three choices: always allowed, allowed only when neither adjacent orthogonal cell is blocked, or never allowed. The default must keep today's results unchanged for every existing caller. An unknown setting should be rejected instead of silently misbehaving.

The search in findPath expands a fixed set of neighbours: the loop runs i from 0 to 7 over neighbourOffsets. The comment on that table says the first four entries are orthogonal and the last four diagonal, all charged a single step. For each offset the only filters are the map bounds, the closed tag and isAllowed on the neighbour cell itself. Nothing looks at the two orthogonal cells a diagonal move slides past. So a diagonal step into an open cell is accepted even when both the cell beside it along x and the cell along y are walls. Nothing lets a caller ask for four-way movement either.

This is a gap in what the search can express rather than a bug in the heap or the parent walk. Enemies and projectiles both route through findPath with their own list of allowed tiles. Both get eight-way, corner-cutting paths whether that suits them or not. Wanting walls that meet at a corner to be solid, or wanting grid-aligned movement, is the kind of thing a game built on this class will ask for next.

The file already keeps configuration in static fields set by a static method: setMapSize stores mapWidth and mapHeight, and findPath reads them. I follow that pattern. I add a diagonalMode field, a setDiagonalMode setter and a getter, with three public int constants: DIAGONAL_ALWAYS, DIAGONAL_NO_CORNER_CUT and DIAGONAL_NONE. I considered adding a parameter to findPath instead, but both callers pass exactly seven arguments. Changing the signature would break them, and an extra overload would only duplicate the method for one flag. Since the search is already single-instance and static, a static mode is consistent with everything else here.

The static initialiser sets diagonalMode to DIAGONAL_ALWAYS. With that default the loop still runs to 8, and the new corner check is gated on DIAGONAL_NO_CORNER_CUT, so it never fires. Every existing call therefore produces exactly the same nodes, pushes and path as now. That is the main compatibility requirement.

For DIAGONAL_NONE the simplest correct change is to cap the loop bound. A local neighbourCount is 4 in that mode and 8 otherwise. Because the table puts the four orthogonal offsets first, cutting the loop at 4 drops exactly the diagonals. The table's order stays as it is, and I extend its comment so the reliance on indices 4 to 7 being diagonal is written down.

For DIAGONAL_NO_CORNER_CUT I add a check inside the loop, right after the existing off-map test. It applies only when i is at least 4. It calls a new helper, isCornerOpen, with the current cell and the offset. The helper builds the two side cells (x + dx, y) and (x, y + dy). It requires each to be inside mapWidth and mapHeight and to pass isAllowed, and it returns false otherwise. Placing the check before the containsKey and put calls matches the comment just above it, which says off-map neighbours are skipped before any PathNode is created. A diagonal rejected for corner cutting likewise leaves no node behind in nodeMap.

I require both side cells to be open, not just one. That is the stricter and more common reading of "no corner cutting": a unit's body should not clip any wall it passes. The other rule would only block squeezing between two diagonal walls, and a single wall corner would still be shaved. If someone later wants the looser rule, it can be a fourth constant without disturbing these three.

The side cells reuse isAllowed rather than reading TileMap directly, so a side cell counts as open under exactly the same rule as a destination cell. That keeps it consistent with the obstacles array the caller passes. The bounds test in the helper uses mapWidth and mapHeight like the neighbour test. For an in-range current cell and an in-range diagonal target, the side cells are always in range anyway. The start cell, though, is never bounds-checked in findPath, so the helper guards against it being off the map instead of trusting it.

Take an example on a map of at least 2 by 2: start (0,0), goal (1,1), with (1,1) walkable but (1,0) and (0,1) not. Under the current lines the expansion of (0,0) skips (1,0) and (0,1) through isAllowed and pushes (1,1) with gCost 1 and cost 1. (1,1) is then popped as the goal, and findPath writes (0,0),(1,1) and returns 2. Under DIAGONAL_NO_CORNER_CUT, isCornerOpen rejects (1,1) because (1,0) is blocked. The heap empties, pathFound stays false with heapCount 0, and findPath returns 0. Under DIAGONAL_NONE the loop stops at index 3, so (1,1) is never considered and the result is also 0. Under DIAGONAL_ALWAYS it stays 2.

A second example is an open 3 by 3 map, start (0,0) and goal (2,2). Today, expanding (0,0) pushes (1,1) with cost 1 + 2*2 = 5, below the orthogonal neighbours' 7. Expanding (1,1) then reaches (2,2), so the result is three cells and the return value 3. With DIAGONAL_NONE each step is orthogonal, so reaching (2,2) needs four steps. The result is a staircase of five cells, and findPath returns 5.

The heuristic stays twice the Manhattan distance in every mode. In four-way mode that is simply a weighted version of the exact remaining distance on open ground. In the diagonal modes it is what the search already uses, so changing it falls outside this option. Step costs also stay at 1 for every move. Making diagonals dearer would change results for the default mode, and that is a separate decision.

The setter rejects anything other than the three constants with an IllegalArgumentException and leaves the current mode as it was. An unknown int would otherwise silently behave like one of the modes, depending on which comparison it happened to fail. The getter lets a caller that temporarily switches modes restore the previous one. This matters because the mode, like the map size, persists across searches and is shared by every caller. The javadoc on setDiagonalMode and the file header say so plainly. The early return when start equals end does not look at the mode, so it still writes one cell and returns 1.

Beyond the new members, a few comments need to follow. The file header speaks of up to eight neighbours and should mention the mode. The neighbourOffsets comment should state that indices 4 to 7 are the diagonals the mode filters. The findPath javadoc should say that consecutive cells differ by a diagonal step only when the mode permits it. The isAllowed comment stays true as written, because the helper merely calls it.

Tests should pin down four things. The first is the blocked-corner case above: 2 under the default, 0 under the other two modes. The second is a case with only one side blocked, which under DIAGONAL_NO_CORNER_CUT still takes no diagonal step and routes through the open side cell instead, confirming that both sides are required. The third is the open 3 by 3 grid: 3 cells by default and 5 with DIAGONAL_NONE, and with no diagonal pair among consecutive output cells. The fourth is that an invalid value passed to setDiagonalMode throws and leaves getDiagonalMode unchanged. Each test should reset the mode afterwards, since it outlives the call.

@@ -3,7 +3,9 @@
  * setMapSize must set the bounds first; with 0×0, every neighbour is skipped. Cells are keyed as
  * (y << 16) + x, each key maps to a PathNode in nodeMap, and openHeap is a binary min-heap of keys
  * ordered by the cost looked up in that map. findPath expands up to eight neighbours per popped
- * cell. It then walks parent links back from the goal, or from the best open cell if the search
+ * cell; setDiagonalMode can forbid diagonal steps altogether or only those that would squeeze
+ * past a blocked corner, and the chosen mode stays in force for every later search. findPath
+ * then walks parent links back from the goal, or from the best open cell if the search
  * stopped early, and writes the path start-first.
  */
 package unnamed;
@@ -42,9 +44,32 @@
     private static boolean pathFound;
     /**
      * Four orthogonal offsets, then four diagonal ones; all eight are charged the same single
-     * step.
+     * step. The diagonal ones sit at indices 4 to 7 so that diagonalMode can drop or filter them
+     * without touching the orthogonal ones.
      */
     private static byte[][] neighbourOffsets;
+
+    /**
+     * Diagonal steps are always tried, even between two blocked orthogonal cells. This is the
+     * default.
+     */
+    public static final int DIAGONAL_ALWAYS = 0;
+
+    /**
+     * A diagonal step is tried only when both orthogonal cells it passes, the one beside the
+     * current cell along x and the one along y, are on the map and walkable.
+     */
+    public static final int DIAGONAL_NO_CORNER_CUT = 1;
+
+    /**
+     * Only the four orthogonal offsets are expanded, so paths move in straight lines and stairs.
+     */
+    public static final int DIAGONAL_NONE = 2;
+
+    /**
+     * One of the DIAGONAL_ constants; kept across searches like mapWidth and mapHeight.
+     */
+    private static int diagonalMode;
 
     private static int mapWidth;
     private static int mapHeight;
@@ -80,6 +105,7 @@
                                          {1,-1}, {1,1}, {-1,1}, {-1,-1}};
         mapWidth = 0;
         mapHeight = 0;
+        diagonalMode = DIAGONAL_ALWAYS;
         openHeap = new int[1024];
         heapCount = 0;
     }
@@ -90,8 +116,29 @@
     }
 
     /**
+     * Chooses how diagonal neighbours are treated by every following findPath call. The mode is
+     * shared by all callers, since the search state is static. Any value other than the three
+     * DIAGONAL_ constants is rejected and the current mode is kept.
+     */
+    public static void setDiagonalMode(int mode) {
+        if (mode != DIAGONAL_ALWAYS && mode != DIAGONAL_NO_CORNER_CUT &&
+            mode != DIAGONAL_NONE) {
+            throw new IllegalArgumentException("Unknown diagonal mode: " + mode);
+        }
+        diagonalMode = mode;
+    }
+
+    /**
+     * Returns the mode set by setDiagonalMode, DIAGONAL_ALWAYS unless it has been changed.
+     */
+    public static int getDiagonalMode() {
+        return diagonalMode;
+    }
+
+    /**
      * Returns the number of cells written to outX/outY, which must be large enough for it, or 0
-     * when the open set empties without reaching the goal.
+     * when the open set empties without reaching the goal. Consecutive cells differ by one
+     * orthogonal step, or by a diagonal one when the current diagonal mode permits it.
      */
     public static int findPath(int xStart, int yStart, int xEnd, int yEnd,
                                short[] outX, short[] outY, int[] obstacles) {
@@ -159,13 +206,22 @@
 
             /* examine nearby nodes in search grid */
 
-            for (int i = 0; i < 8; i++) {
+            // Without diagonals only the four orthogonal offsets at the front are used.
+            int neighbourCount = (diagonalMode == DIAGONAL_NONE) ? 4 : 8;
+            for (int i = 0; i < neighbourCount; i++) {
                 nbX = (short)(curX + neighbourOffsets[i][0]);
                 nbY = (short)(curY + neighbourOffsets[i][1]);
                 nbKey = (nbY << 16) + nbX;
                 // Off-map neighbours are skipped before any PathNode is created for them.
                 if (nbX >= mapWidth || nbY >= mapHeight ||
                     nbX < 0 || nbY < 0) {
+                    continue;
+                }
+                // A diagonal step that would cut past a blocked orthogonal cell is skipped, also
+                // before any PathNode is created for it.
+                if (i >= 4 && diagonalMode == DIAGONAL_NO_CORNER_CUT &&
+                    !isCornerOpen(curX, curY, neighbourOffsets[i][0],
+                                  neighbourOffsets[i][1], obstacles)) {
                     continue;
                 }
                 Object obj = null;
@@ -262,6 +318,24 @@
     }
 
     /**
+     * Tells whether the diagonal step from (x, y) by (dx, dy) passes two open orthogonal cells,
+     * (x + dx, y) and (x, y + dy). Each must lie on the map set by setMapSize and be walkable
+     * according to isAllowed; otherwise the step would slip through a blocked corner.
+     */
+    private static boolean isCornerOpen(int x, int y, int dx, int dy, int[] obstacles) {
+        int sideX = x + dx;
+        int sideY = y + dy;
+        if (sideX < 0 || sideX >= mapWidth || y < 0 || y >= mapHeight) {
+            return false;
+        }
+        if (x < 0 || x >= mapWidth || sideY < 0 || sideY >= mapHeight) {
+            return false;
+        }
+        return isAllowed(sideX, y, obstacles) != -1 &&
+               isAllowed(x, sideY, obstacles) != -1;
+    }
+
+    /**
      * Appends at the end and sifts up while the key's cost is below its parent's; equal costs stop
      * the sift, so earlier entries of the same cost stay above. No capacity check is made.
      */
